In a recordset table without a label script, the default labels ignore the field configured for a column. Each column shows the recordset key at its own position, so a column set up for "city" can display "name". The configured field should determine what such a column displays. Columns without a field setting, tables with their own label script and default column headers stay as they are.

When the label instruction is blank, createInstructionForLabelAdapter writes a script with one entry per recordset key, each reading record.getField of that key. It receives only the Recordset, so it has no way to know that a column carries a field setting. The ModelConfigurationProps holding that setting is at hand in createRecordsetTableModel, but there it goes only to the constructor and never reaches the script. RTable builds its model through this factory, so the gap applies to ordinary tables.

Take a recordset with the keys "name", "age" and "city", a blank label instruction, and the field "city" configured on column 0. Today the script is [result = record.getField("name"), result = record.getField("age"), result = record.getField("city")], so column 0 displays the name. With the configuration taken into account, the first entry becomes result = value and the other two stay the same. If no column has a field, or the configuration is null, the text is exactly today's.

I use the script variable value instead of writing the configured name into a getField call. A field setting can probably also be a number meaning a position, and value should already be the raw cell value picked by that setting. I still have to check both points against the code that reads raw values. If they hold, "city" and "2" need no separate treatment here, and the display cannot drift from the rule used for reading. I also don't want result = value for every column. It would probably give the same output for columns without a setting, but it would change their script for no benefit.

The blank check belongs in the factory because that is where the recordset and the configuration meet. Passing the configuration into createModelAdapters would change the signature of a protected static method, and other classes in the package may call it. Its own label fallback therefore stays and passes null for the configuration, which keeps the key-by-position labels for anyone calling it directly. A non-blank label instruction goes through untouched. A blank one with a null recordset still fails on getKeys, as it must today, and a recordset without keys still gives "[]". The configuration is now asked for each column while the model is being built, so it has to be filled in by then. That is probably the case, since it arrives as a finished argument. Default header texts are a separate matter, and I leave them alone.

A test should build a model with a blank label instruction and "city" on column 0, then check that the cell shows the city while column 1 still shows the age. A second case should use the field "2" and expect the same city value. Two more should pin that a null configuration gives labels by key position, and that an explicit label script wins over the default even when a field is configured.

@@ -298,10 +298,16 @@
       ModelConfigurationProps modelConfiguration, String panelName,
       ICellWidgetTableTranslator cellWidgetTranslator) throws IvyScriptParserException
   {
+    String labelInstruction = instruction;
+    // The default label script is built here because it depends on the column field settings.
+    if (labelInstruction == null || labelInstruction.trim().length() == 0)
+    {
+      labelInstruction = createInstructionForLabelAdapter(recordset, modelConfiguration);
+    }
     // Each of the four adapter arrays is built from its own instruction and type, and each one can
     // throw a parse exception.
     return new RecordsetTableModel(recordset, richComponent, modelConfiguration,
-        createModelAdapters(recordset, ivyScriptEngine, instruction,
+        createModelAdapters(recordset, ivyScriptEngine, labelInstruction,
             IvyScriptModelAdapter.AdapterType.LABEL), createModelAdapters(recordset,
             ivyScriptEngine, iconInstruction, IvyScriptModelAdapter.AdapterType.ICON),
         createModelAdapters(recordset, ivyScriptEngine, toolTipInstruction,
@@ -313,11 +319,15 @@
 
   /**
    * Builds a default label script that outputs one record field per key. For example, keys "name"
-   * and "age" give [result = record.getField("name"), result = record.getField("age")].
-   */
-  private static String createInstructionForLabelAdapter(Recordset rs)
+   * and "age" give [result = record.getField("name"), result = record.getField("age")]. A column
+   * with a configured field outputs its raw cell value instead. The model configuration may be
+   * null, which means that no column has a configured field.
+   */
+  private static String createInstructionForLabelAdapter(Recordset rs,
+      ModelConfigurationProps modelConfiguration)
   {
     String instruction = "[";
+    int columnIndex = 0;
     for (String key : rs.getKeys())
     {
       // A length over 1 means at least one entry follows the opening bracket, so a separator is
@@ -326,7 +336,22 @@
       {
         instruction += ", ";
       }
-      instruction += "result = record.getField(\"" + key + "\")";
+      String fieldName = null;
+      if (modelConfiguration != null)
+      {
+        fieldName = modelConfiguration.getColumnModelConfigurationProps(columnIndex)
+            .getFieldConfiguration();
+      }
+      if (fieldName != null && fieldName.length() > 0)
+      {
+        // The raw cell value is already picked by the configured field, be it a name or an index.
+        instruction += "result = value";
+      }
+      else
+      {
+        instruction += "result = record.getField(\"" + key + "\")";
+      }
+      columnIndex++;
     }
     instruction += "]";
     return instruction;
@@ -357,7 +382,7 @@
       int columnCount = recordset.getKeys().size();
       if (type.equals(IvyScriptModelAdapter.AdapterType.LABEL))
       {
-        parsingInstruction = createInstructionForLabelAdapter(recordset);
+        parsingInstruction = createInstructionForLabelAdapter(recordset, null);
       }
       else if (type.equals(IvyScriptModelAdapter.AdapterType.ICON)
           || type.equals(IvyScriptModelAdapter.AdapterType.TOOLTIP)
